Every reporting row can currently be deleted: any press on the delete action goes straight to the listener. Some rows, such as reportings that can no longer be withdrawn, should be shown read-only while staying deletable by default, without the caller having to drop the listener.

Today onDeletePressed has a single gate. If a listener was given through setOnDeleteListener, it calls listener.onDelete(reporting), and that is all. The view has no way to say "show this reporting but do not offer deletion". The only workaround is to pass a null listener. That mixes up who handles deletes with whether this row may be deleted. It is also awkward with recycled rows, because the adapter would have to swap listeners in and out as the rows are rebound.

I want a separate boolean on the view that the adapter can set per row, with a setter and a getter. The press handler checks the flag before it checks the listener. The flag starts as true, so every existing caller behaves exactly as now. I am not resetting it inside bind. The listener is not reset there either, and the adapter probably decides deletability per reporting right after it calls bind, so it should own the flag the same way. I also prefer this to hiding or disabling the view. The click is bound by ButterKnife through the generated binding calling target.onDeletePressed, so gating inside that method covers the click path without touching the binding.

Take a row with a listener set and a bound reporting R. Under the present code, a press calls onDelete(R). Under the new code with the default flag, it still calls onDelete(R). After setDeletable(false), the same press does nothing. setDeletable(true) restores the old behaviour. When no listener is set, nothing happens in any state, as before. A test should pin these cases, especially that a fresh view still forwards the press, so the default does not regress.

The class header comment describes the delete action in full, so I will extend it to say that a row marked non-deletable ignores the press. The field gets a short comment in the same style as the reporting field's.

@@ -4,7 +4,7 @@
  * becomes the image, shown with a photo count badge. The status text and expected date share the
  * status color, and the expected date row collapses when there is no date. The delete action sends
  * the last bound reporting to the listener given to setOnDeleteListener, or null if bind has not
- * run.
+ * run. A row made non-deletable with setDeletable(false) ignores the delete action.
  */
 package org.obnolor.metropolitain.View;
 
@@ -39,6 +39,10 @@
      */
     private Reporting reporting;
     private ReportingAdapter.OnReportingDeleteListener listener;
+    /**
+     * Whether a press may trigger deletion. Rows start deletable.
+     */
+    private boolean deletable = true;
 
     @BindView(R.id.reporting_image)
     ImageView reportingImage;
@@ -122,9 +126,17 @@
         this.listener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @OnClick
     public void onDeletePressed() {
-        if (listener != null) {
+        if (deletable && listener != null) {
             listener.onDelete(reporting);
         }
     }
